When playback of a course video fails, the error is only printed. The screen freezes, the listener hears nothing, and the saved position drops to 0, so the viewer loses their place. Pressing play again does nothing.

A failed video should reopen by itself at the last good position, a limited number of times, unless its format is malformed or unsupported. The listener should learn of each attempt and of final failure, after which `isPlayer` is false and `videoStart` reopens the video. `onPrepared` should not repeat because of a reopen. Existing listeners must still compile.

The error listener today prints `what` and `extra` and returns true. Returning true tells `VideoView` that the error has been dealt with, so the platform shows no dialog. Nothing else happens, though: `mVideoStateListener` is not informed, the ticker keeps running, and `isPlayer` keeps whatever value it had. The screen is stuck on a dead player while the state of this class still claims that playback is going on.

The ticker then makes things worse. It copies `it.currentPosition` into `currentPosition` without any check, and `VideoView` answers 0 whenever it is not in a playable state, which includes the error state. Take a video that fails at 125000 ms. Under the present lines the next tick sets `currentPosition` to 0 and calls `onProgress(0)`, and it repeats that every 100 ms. `CourseTrainPlayActivity` takes its start position from `currentPosition` when it comes back from a pause, so it would probably start the course from the beginning.

Pressing play does not help either. `videoStart` only calls `start()` or `seekTo()` on the view. On a failed `VideoView` both calls merely record a wish for the next time the media is opened, and nothing opens it. `setVideoURI` does open it, so recovery has to go through that call.

One small way out would be to return false from the error listener. That brings up the platform's own dialog, and confirming the dialog makes `VideoView` invoke the completion listener, so a broken video would be reported as a completed one. For a course player that is worse than silence. Calling `startPlayer` again from the error handler is not right either, because it builds a new `MediaController` and stands for a fresh request from the caller, which should start with a full allowance of attempts. I therefore want a separate `reopenVideo` that only sets the URI again, restores the position and keeps the play or pause intention.

The position needs its own field. `currentPosition` can legitimately read 0 while the view is preparing, so I keep `resumePosition` beside it. It is set from the requested start, and `saveProgress` moves it only when the reported position is above 0. If a video asked to start at 60000 ms fails before it is prepared, `currentPosition` may already be 0, but `resumePosition` is still 60000. The error handler copies it back into `currentPosition`, so a caller reading the property gets the useful value.

With the new lines, the failure at 125000 ms goes like this. The ticker stops, `currentPosition` becomes the last saved position, at most about one tick old, and the listener gets `onRetry` with attempt 1 and that position. After 1000 ms the video is opened again and seeks there. The second and third attempts wait 2000 ms and 3000 ms. A fourth error in the same stretch sets `isPlayer` to false and calls `onError`. While attempts remain, `isPlayer` stays as it was, because the intention to play has not changed.

The reset of the counter needs care. If any progress cleared it, a damaged spot that plays for a moment after each reopen would loop for ever. I clear it only once playback is at least 5000 ms past the position of the last error. Two separate network drops far apart in a long lesson then each get three attempts, while one bad spot still leads to `onError`. An `extra` of `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED` skips the attempts altogether, since opening the same media again cannot cure it.

During a reopen the ticker must stay off until the position is restored, otherwise it would report 0 while the view prepares. `isRecovering` marks that period. For a position above 0, the period ends when the precise second seek completes. For position 0 there is no seek to wait for, so it ends in the prepared listener. The precise seek aims at `resumePosition` during recovery, since the view may still report a nearby key frame at that moment. Outside recovery the seek target stays the same expression as today.

`onPrepared` is a trap. A reopened view prepares again, and a caller may well call `videoStart` from that callback, so repeating it could send the viewer back to an old start position. I suppress it only for a reopen whose `startPlayer` request has already reported it. If the very first open fails, the caller still gets its one `onPrepared` when a later attempt succeeds. Outside recovery the callback fires exactly as before.

Pausing has to win over a pending attempt. `stopVideoProgress` now removes the delayed reopen as well as the ticker, so every path that stops the ticker also drops it: pause, stop, completion and release. A reopen left behind after release would open media in a view that nobody uses any more. After a pause during the wait, `isFailed` stays true, so the next `videoStart` opens the video at once. A pause in the middle of a reopen leaves the saved position alone, because the view's own value is not reliable until the seek has finished.

`videoStart` with 0 deserves attention. Today it just calls `start()`, without seeking, so on a paused video it means carry on from here. For a failed video I keep that meaning: 0 reopens at `resumePosition`, and a larger value replaces it first. Either way the call restores the full number of attempts, since a person has asked again. If a reopen is already under way, `videoStart` does not open the media a second time. It uses the normal calls and leaves the ticker to `finishRecovery`.

`setVideoURI` can report an error synchronously, before it returns. For that reason `reopenVideo` sets its flags before that call, so the error handler can overwrite them and schedule the next attempt. The handler also posts the delayed reopen before it calls `onRetry`. If the listener reacts by pausing or stopping, the removal then finds the posted runnable instead of running too early. Completion clears the recovery state and sets the saved position to 0, so a replay that fails early does not jump to the end.

The two new callbacks get empty default bodies. `CoursePlayUtils` implements `VideoStateListener` with an object expression, and it has to compile unchanged. It can take up the callbacks later to show a hint or a retry button. The new file header and member comments describe the recovery in the same style as the existing ones.

Tests should drive the view's listeners with a controllable main looper. An error at a known position should leave `currentPosition` there, produce no `onProgress(0)`, and reopen after 1000 ms. Four errors without 5000 ms of progress should give three `onRetry` calls and one `onError`. Progress of 5000 ms in between should restore the full allowance, and an unsupported format should go straight to `onError`. Further cases are a pause during the wait followed by `videoStart`, a reopen that does not repeat `onPrepared`, and a first open that fails before it is prepared. Playback on a real device still has to be checked, because error codes probably differ between vendors.

@@ -3,7 +3,9 @@
  * VideoStateListener. init stores the context and view. startPlayer sets the URI, calls videoStart
  * and then attaches the view's listeners. For a non-zero start, the seek-complete handler seeks
  * once more precisely to currentPosition and resumes if isPlayer is set. A main-thread ticker
- * refreshes currentPosition every 100 ms until pause, stop, completion or release removes it.
+ * refreshes currentPosition every 100 ms until pause, stop, completion, release or an error
+ * removes it. After an error the video is reopened at the last good position, a limited number
+ * of times; then the listener is told of the failure, and the next videoStart reopens the video.
  * setVideoStateListener must be called first, because the lateinit listener is read without a
  * guard.
  */
@@ -60,10 +62,39 @@
         private set
     private var path = ""
     /**
-     * videoStart sets this false to arm one extra seek; the handler sets it true before that seek
-     * so its own completion does not repeat it.
+     * videoStart and reopenVideo set this false to arm one extra seek; the handler sets it true
+     * before that seek so its own completion does not repeat it.
      */
     private var isRepeatSeek = true
+
+    // 出错后最多自动重试的次数
+    private val MAX_RETRY_COUNT = 3
+    // 第n次重试前等待 n * RETRY_DELAY_MILLIS
+    private val RETRY_DELAY_MILLIS = 1000L
+    // 越过出错位置这么多毫秒后，重试次数清零
+    private val RETRY_RESET_MILLIS = 5000
+
+    /**
+     * Position in ms to reopen at. Unlike currentPosition it is never overwritten with the 0 that
+     * the view reports while preparing or after an error.
+     */
+    private var resumePosition = 0
+    private var errorPosition = 0
+    private var retryCount = 0
+    /**
+     * True from an error until the video is opened again; start and seekTo have no effect on the
+     * view in between.
+     */
+    private var isFailed = false
+    /**
+     * True from reopening until the position is restored; the ticker stays off meanwhile.
+     */
+    private var isRecovering = false
+    /**
+     * Whether onPrepared was already reported for the current startPlayer call.
+     */
+    private var isPrepareReported = false
+    private val retryRunnable = Runnable { reopenVideo() }
 
     // =============================⬇️⬇️⬇️⬇️⬇️=============================进度定时器=============================⬇️⬇️⬇️⬇️⬇️============================= //
 
@@ -74,6 +105,7 @@
             mVideoView?.let {
                 currentPosition = it.currentPosition
             }
+            saveProgress()
             // Throws if setVideoStateListener was never called, since the field is lateinit.
             mVideoStateListener.onProgress(currentPosition)
             mHandler.postDelayed(this, DELAY_MILLIS.toLong())
@@ -94,13 +126,17 @@
                     // 首次执行到此时再精确seek到当前进度
                     if (!isRepeatSeek) {
                         isRepeatSeek = true
+                        // While recovering, the view may still report a nearby key frame.
+                        val target = if (isRecovering) resumePosition else currentPosition
                         // The overload taking SEEK_CLOSEST exists from API 26 and lands on the
                         // exact frame; older versions use the plain seekTo.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            player.seekTo(currentPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                            player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
                         } else {
-                            player.seekTo(currentPosition)
+                            player.seekTo(target)
                         }
+                    } else {
+                        finishRecovery()
                     }
                     // 暂停状态更新也会调用到此处
                     if (isPlayer) {
@@ -123,12 +159,21 @@
                 })
 
                 // 准备就绪
-                mVideoStateListener.onPrepared()
+                // A reopen after an error does not repeat onPrepared for the same request.
+                if (!isRecovering || !isPrepareReported) {
+                    isPrepareReported = true
+                    mVideoStateListener.onPrepared()
+                }
                 audioDuration = duration
                 player.isLooping = false
+                // Without a position to restore there is no seek to wait for.
+                if (isRecovering && resumePosition == 0) {
+                    finishRecovery()
+                }
             }
             setOnErrorListener { player, what, extra ->
                 println("xyz===>$what----$extra")
+                handlePlayError(what, extra)
                 // Returning true tells VideoView the error is handled, so it shows no error
                 // dialog.
                 true
@@ -139,6 +184,7 @@
             }
             setOnCompletionListener {
                 stopVideoProgress()
+                resetRecovery(0)
                 mVideoStateListener.onCompletion()
             }
         }
@@ -157,6 +203,84 @@
      */
     private fun stopVideoProgress() {
         mHandler.removeCallbacks(myRunnable)
+        // A pending reopen must not outlive a pause, stop or release.
+        mHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * 记录可恢复的进度
+     */
+    private fun saveProgress() {
+        if (currentPosition > 0) {
+            resumePosition = currentPosition
+        }
+        // Clearing the count on any progress would retry a damaged spot for ever.
+        if (retryCount > 0 && currentPosition - errorPosition >= RETRY_RESET_MILLIS) {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * 清除出错重试状态
+     */
+    private fun resetRecovery(position: Int) {
+        isFailed = false
+        isRecovering = false
+        retryCount = 0
+        resumePosition = position
+    }
+
+    /**
+     * 播放出错：自动重试，或通知播放失败
+     */
+    private fun handlePlayError(what: Int, extra: Int) {
+        stopVideoProgress()
+        isFailed = true
+        isRecovering = false
+        errorPosition = resumePosition
+        currentPosition = resumePosition
+        // Opening the same media again cannot cure these two.
+        val canRetry = extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+                extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        if (canRetry && retryCount < MAX_RETRY_COUNT) {
+            retryCount += 1
+            // Posted before the callback, so that a pause or stop made there can remove it.
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount)
+            mVideoStateListener.onRetry(retryCount, currentPosition)
+        } else {
+            isPlayer = false
+            mVideoStateListener.onError(what, extra, currentPosition)
+        }
+    }
+
+    /**
+     * 重新打开视频并恢复到出错前的进度
+     */
+    private fun reopenVideo() {
+        val videoView = mVideoView ?: return
+        // setVideoURI may report an error before it returns, so the state is set first.
+        currentPosition = resumePosition
+        isFailed = false
+        isRecovering = true
+        isRepeatSeek = false
+        videoView.setVideoURI(Uri.parse(path))
+        if (resumePosition > 0) {
+            // As in videoStart, the seek-complete handler starts playback.
+            videoView.seekTo(resumePosition)
+        } else if (isPlayer) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * 进度已恢复
+     */
+    private fun finishRecovery() {
+        if (!isRecovering) return
+        isRecovering = false
+        if (isPlayer) {
+            startVideoProgress()
+        }
     }
 
     /**
@@ -219,6 +343,9 @@
             val mc = MediaController(mContext)
             mc.visibility = View.GONE
             this.path = path
+            mHandler.removeCallbacks(retryRunnable)
+            resetRecovery(startPosition.coerceAtLeast(0))
+            isPrepareReported = false
             it.setMediaController(mc)
             it.setVideoURI(Uri.parse(path))
             videoStart(startPosition, paused)
@@ -237,9 +364,10 @@
             isPlayer = false
             it.pause()
             // Keeps the earlier saved position when the view reports 0, for example when paused
-            // before playback began.
-            if (it.currentPosition > 0) {
+            // before playback began. While recovering, the view's value is not reliable yet.
+            if (!isRecovering && it.currentPosition > 0) {
                 currentPosition = it.currentPosition
+                saveProgress()
             }
         }
     }
@@ -252,6 +380,16 @@
             // A negative startPosition does nothing, not even start the ticker.
             if (startPosition >= 0) {
                 isPlayer = !paused
+                mHandler.removeCallbacks(retryRunnable)
+                retryCount = 0
+                // 0 means carry on from the present position, also after an error.
+                if (startPosition > 0) {
+                    resumePosition = startPosition
+                }
+                if (isFailed) {
+                    reopenVideo()
+                    return@let
+                }
                 isRepeatSeek = false
                 if (startPosition == 0) {
                     if (!paused) {
@@ -263,7 +401,12 @@
                     // startPosition directly.
                     it.seekTo(startPosition)
                 }
-                startVideoProgress()
+                if (isRecovering) {
+                    // finishRecovery starts the ticker once the position is restored.
+                    currentPosition = resumePosition
+                } else {
+                    startVideoProgress()
+                }
             }
         }
     }
@@ -304,6 +447,21 @@
          * 进度回调
          */
         fun onProgress(position: Int)
+
+        /**
+         * 播放出错，稍后自动重试
+         *
+         * @param retryCount 第几次重试，从1开始
+         * @param position   恢复播放的位置
+         */
+        fun onRetry(retryCount: Int, position: Int) {}
+
+        /**
+         * 播放失败，不再自动重试；再次调用videoStart会重新打开视频
+         *
+         * @param position 出错前的位置
+         */
+        fun onError(what: Int, extra: Int, position: Int) {}
     }
 
     // =============================⬆️⬆️⬆️⬆️⬆️=============================事件回调=============================⬆️⬆️⬆️⬆️⬆️============================= //
